Map entries (points of interest, promotions and stops) are shown only when their "txt" data has text in the device language. On a device set to a language the city data doesn't cover, most or all markers vanish from the map, even though the data has perfectly usable text in another language. Apps should be able to name one fallback language, through a public `setFallbackLanguage` setting, whose text is used when the device language has none. Until a fallback is set, behaviour stays exactly as today.

Each of the three load methods makes the same decision at the start of every entry. It reads the entry's "txt" array, asks `JsonCityData.getTextosIdioma` for the texts matching `Locale.getDefault().getLanguage()`, and continues past the entry when that returns null. The header comment and the inline comment in `loadPois` describe this as deliberate: points with no text for the device language are left off the map entirely.

That rule is strict in a way that hurts. City data is usually written in one or two languages. A tourist whose phone is set to German sees an empty map where a Spanish-speaking resident sees every stop, promotion and point of interest. Stops matter most here. `loadStops` drops the stop marker, yet the stop still exists in the cache that `getMarkersFor` builds, because `buildCache` never looks at languages. The route screens therefore know about stops that the map refuses to draw.

What I want is an optional second language. If the device language has no text, the loader tries that second language before giving up. I am making it opt-in, with a static setting that is null by default. With no fallback set, every load method returns exactly the lists it returns today, which also leaves the existing tests' expectations for `loadPois` and `loadPromotions` untouched. An app that wants the behaviour sets it once, for example at startup, and every later load call uses it. Each load method reads its array afresh on every call, so the setting takes effect on the next load without any cache clearing.

I considered hard-coding a default language instead. The data's primary language is a property of the city dataset, not of this loader, and a hard-coded choice would silently change what every existing caller gets. I also considered falling back to whatever text happens to be first in the "txt" array. That would need knowledge of how `getTextosIdioma` reads that array, which lives in `JsonCityData`, and I would rather keep using that method as the one place that understands the format. Calling it a second time with the fallback code reuses it exactly as the loaders already do.

The lookup belongs in one private helper shared by all three loaders. It takes the entry's "txt" array and the device language, calls `getTextosIdioma` with the device language, and, if that yields null and a fallback is set that differs from the device language, calls it again with the fallback. Skipping the second call when both codes are equal avoids asking the same question twice. The helper reads the static field into a local once, so a concurrent change to the setting can't split a single lookup between two values. I also make the field volatile, because the setter will likely be called from application setup while the loaders run on whatever thread the fragments use.

The helper declares `throws JSONException`. Every call site already sits inside a try that catches `JSONException`, since `getJSONObject`, `getJSONArray` and `getString` throw it. A failure inside `getTextosIdioma`, if it can throw at all, is therefore handled exactly as before, by ending that load and returning the points built so far.

The setter normalises its input. The device side always compares plain language codes such as "es", because that is what `getLanguage()` returns. A caller could plausibly pass "es_ES", "es-ES", " ES " or an empty string, so the setter trims the input, lowercases it with `Locale.ROOT`, and keeps the part before the first underscore or hyphen. Null, blank input, or input whose first part is empty (such as "_es") turns the fallback off, which gives callers a clean way to undo the setting. `Locale` is already imported, so no new import is needed. I also add a matching getter so callers and tests can read back what was stored after normalisation.

For `loadPromotions`, the fallback texts go through the same path as device-language texts. The method still reads index 1 of the chosen texts for the description. If the fallback language's array has only one element, it raises `JSONException` and ends the whole load, just as a short device-language array does today. That existing weakness is out of scope. I leave its comment as it is, because the comment remains accurate.

`loadPois` keeps its fixed `R.string.puntointeres` description whichever language supplied the title. `loadStops` keeps its empty description. Neither change touches icons, coordinates or the route colouring logic. The description string in `loadPois` comes from Android resources and already follows the device locale on its own.

Here is a concrete case. Suppose a device is in German, so the device language is "de", and a point of interest's "txt" only has Spanish text. Today `getTextosIdioma(txt, "de")` returns null, the point is skipped, and `loadPois` returns one point fewer. With `setFallbackLanguage("es_ES")` the stored value is "es". The first lookup still returns null, the second lookup `getTextosIdioma(txt, "es")` returns the Spanish texts, and the point appears with the Spanish title at index 0. With no fallback set, the result is identical to today.

Now a device in Spanish with the fallback also "es". The first lookup either finds the text or it doesn't. The helper skips the redundant second call, so an entry lacking Spanish text is still dropped, as it should be.

Two comments become false and need rewriting. The class header says the loader skips entries that have no text in the device language. It now falls back first and only skips entries with text in neither language. The inline comment in `loadPois` about points being left off the map changes the same way. `loadPromotions` and `loadStops` carry no such comment, and the `loadPromotions` javadoc says it works like `loadPois` apart from its description, which remains true.

`buildCache`, `getBitmap`, `getMarkersFor` and `clearCache` are untouched. The cache never depended on language, so switching the fallback has no reason to invalidate it. All existing call sites keep compiling and keep their results, because the setting defaults to off.

A test should pin down several things. The setter should store "es" for "es_ES", "ES" and "es-419", and null for null, "" and "_x". With a fallback unset, `loadPois` should return the same count as today. With a fallback matching a language present in the data, entries lacking device-language text should appear. Tests need to reset the setting afterwards, because it is static state shared with the other marker tests.

@@ -1,8 +1,9 @@
 /*
  * Turns the city JSON arrays of points of interest, promotions and stops into MapPoint lists for
  * the map, and keeps a static cache of stop marker icons and per-route stop orderings. Each load
- * method reads its array afresh on every call. It picks the text for the device language, skips
- * entries that have no such text, and drops single entries whose coordinates don't parse.
+ * method reads its array afresh on every call. It picks the text for the device language, falls
+ * back to the language set with setFallbackLanguage when there is none, skips entries that have
+ * text in neither, and drops single entries whose coordinates don't parse.
  * getBitmap and getMarkersFor build the cache from the stops array on first use and then serve
  * from it until clearCache empties it, so stop data changed after the build is only seen after
  * clearCache.
@@ -36,6 +37,12 @@
      * "X" plus route id (stop id to the same route entry); filled only by buildCache.
      */
     private static final HashMap<String, HashMap<Integer, MarkerEntry>> cache = new HashMap<>();
+
+    /**
+     * Language code tried when an entry has no text for the device language; null (the default)
+     * keeps such entries off the map, as before.
+     */
+    private static volatile String fallbackLanguage = null;
 
     /**
      * One cached marker: text is the route label, stopId the stop it belongs to, and icon may be
@@ -69,6 +76,42 @@
     }
 
     /**
+     * Sets the language whose text is used for entries lacking text in the device language. Only
+     * the language part is kept, so "es_ES", "es-ES" and " ES " all store "es"; null or blank
+     * input turns the fallback off. Takes effect on the next load call.
+     */
+    public static void setFallbackLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            fallbackLanguage = null;
+            return;
+        }
+
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]")[0];
+        fallbackLanguage = code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the normalised fallback language code, or null when no fallback is set.
+     */
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Texts for idioma, or for the fallback language when idioma has none and a different
+     * fallback is set; null when neither has text.
+     */
+    private static JSONArray getTexts(JSONArray txt_idiomas, String idioma) throws JSONException {
+        JSONArray textos = JsonCityData.getTextosIdioma(txt_idiomas, idioma);
+
+        String fallback = fallbackLanguage;
+        if (textos == null && fallback != null && !fallback.equals(idioma))
+            textos = JsonCityData.getTextosIdioma(txt_idiomas, fallback);
+
+        return textos;
+    }
+
+    /**
      * Returns an empty list on a null context or empty data, never null; each point's description
      * is the shared point-of-interest string resource.
      */
@@ -95,9 +138,10 @@
                 JSONObject poi = markerDataArray.getJSONObject(i);
 
                 JSONArray txt_idiomas = poi.getJSONArray("txt");
-                JSONArray idiomasDefecto = JsonCityData.getTextosIdioma(txt_idiomas, defIdioma);
-
-                // Points with no text for this language are left off the map entirely.
+                JSONArray idiomasDefecto = getTexts(txt_idiomas, defIdioma);
+
+                // Points with text in neither the device language nor the fallback language are
+                // left off the map entirely.
                 if (null == idiomasDefecto)
                     continue;
 
@@ -176,7 +220,7 @@
 
                 JSONArray txt_idiomas = promo.getJSONArray("txt");
 
-                JSONArray idiomasDefecto = JsonCityData.getTextosIdioma(txt_idiomas, idioma);
+                JSONArray idiomasDefecto = getTexts(txt_idiomas, idioma);
                 if (null == idiomasDefecto)
                     continue;
 
@@ -241,7 +285,7 @@
 
                 JSONArray txt_idiomas = marker.getJSONArray("txt");
 
-                JSONArray idiomasDefecto = JsonCityData.getTextosIdioma(txt_idiomas, idioma);
+                JSONArray idiomasDefecto = getTexts(txt_idiomas, idioma);
                 if (null == idiomasDefecto)
                     continue;
 
